The invocation manager tests mostly check failures of the recognition and return-value queries. Recognition is only shown failing, for a bare name that two classes share, and the return-value query is only shown false, for a method with no return value. Nothing shows a plain or entity-qualified name being recognised, a value-returning method reported as such, or an entity-qualified name resolving to the right parameter list. Nothing shows that a shared bare name refuses to execute, or that the same bare name works when only one class defines it. These cases should be pinned down.

The test class builds invocations through the call helper and runs them against managers made from Calc, Twin or both. For execution it is fairly thorough: named parameters in any order, the string "3" converted to an int, case-insensitive method lookup, a void method answering "Success", and failures wrapped as StreamLineException. The query methods of the manager get much less attention. isMethodReckognised is only ever asserted false, for the bare "add" when Calc and Twin are both registered. hasMessageProcessorReturnValue is only asserted false, for "note". A manager that answered false to every recognition and return-value question would pass all three tests.

So I want to add the positive side of those queries and the consequences of the ambiguity rule. In executesByName, with only Calc registered, the bare "add" and "note" should both be recognised, and "add" should report a return value because it gives back the sum. I also add one more conversion case next to the existing one. Today only "b" is passed as a string while "a" is the int 2. Passing "a" as "2" and "b" as "3" should still give 5, which shows conversion is applied to every parameter and not just to the one case that is covered today.

In qualifiedNamesPickTheEntity the existing lines show that "Calc" and "Twin" as entities route add to the right class. They don't show that the manager recognises the qualified forms, or that getParameterNames follows the entity. For Calc the names should come back as "a", "b", matching what the bare lookup returns in the first test. For Twin I expect just "a". That follows from the existing case: Twin's add runs with only "a" supplied, while Calc's add with "b" missing is a failure. So Twin's add probably declares only that one parameter. I also assert that executing the bare "add" on this two-class manager throws StreamLineException. The comment says the bare name is not recognised alone, and an unrecognised target is reported as an exception in the failures test. I assert only the exception type and not the message. The "target cannot be identified" text is pinned for an unknown name, and an ambiguous name may reach a different path.

In failuresBecomeStreamLineExceptions I add that "unknown" is not recognised before it is executed. The recognition query and the execute failure then agree for the unknown case, just as they should for the ambiguous one.

Finally I add a test showing the ambiguity is about sharing, not about the name. A manager built from Twin alone should recognise the bare "add", and executing it with a set to 2 should give -2, the same value the qualified call gives when both classes are present. I also check its parameter names there. Without this test, someone could make bare "add" unrecognisable in every case and still pass the ambiguity assertion.

An example of what changes: on the Calc-only manager, isMethodReckognised(call(null, "add")) is not asserted at all today. With the new lines it must be true. On the two-class manager, execute(call(null, "add", "a", 2)) is unchecked today. With the new lines it must throw StreamLineException, while execute(call("Twin", "add", "a", 2)) keeps giving -2. On a Twin-only manager, the bare form of that call must also give -2.

I considered a table-driven test that loops over entity, method and expected result. The existing tests read as short, commented assertions grouped by theme, apart from the small loop over bad invocations. Adding assertions to the matching themes, plus one focused new method, keeps that style and keeps each failure readable. The call helper stays as it is. Every new call passes an even number of name/value arguments, or none, so the odd-count caveat in its comment still holds and needs no change.

No existing assertion is dropped or loosened. The lambdas capture m, which is already captured the same way in the failures test, so no new imports are needed.

@@ -40,6 +40,12 @@
         // Parameters match by name, not by order, and "3" is converted to the int 3, which gives 2
         // + 3 = 5.
         assertEquals(5, m.execute(call(null, "add", "b", "3", "a", 2)));
+        // Conversion applies to every parameter, so both values may be given as strings.
+        assertEquals(5, m.execute(call(null, "add", "a", "2", "b", "3")));
+        // With a single class each bare name is recognised, and add reports a return value.
+        assertTrue(m.isMethodReckognised(call(null, "add")));
+        assertTrue(m.isMethodReckognised(call(null, "note")));
+        assertTrue(m.hasMessageProcessorReturnValue(call(null, "add")));
         // The method name matches regardless of case, and the names come back in declared order.
         assertEquals(Arrays.asList("a", "b"), m.getParameterNames(call(null, "ADD")));
         // A call with no return value reports "Success".
@@ -56,11 +62,19 @@
         assertEquals(-2, m.execute(call("Twin", "add", "a", 2)));
         // the bare name is shared by both classes, so it is not recognised alone
         assertFalse(m.isMethodReckognised(call(null, "add")));
+        // ... and executing it fails as well.
+        assertThrows(StreamLineException.class, () -> m.execute(call(null, "add", "a", 2)));
+        // With the entity given, each add is recognised and reports its own parameters.
+        assertTrue(m.isMethodReckognised(call("Calc", "add")));
+        assertTrue(m.isMethodReckognised(call("Twin", "add")));
+        assertEquals(Arrays.asList("a", "b"), m.getParameterNames(call("Calc", "add")));
+        assertEquals(Arrays.asList("a"), m.getParameterNames(call("Twin", "add")));
     }
 
     @Test
     public void failuresBecomeStreamLineExceptions() throws Exception {
         ReflectionInvocationManager m = manager(Calc.class);
+        assertFalse(m.isMethodReckognised(call(null, "unknown")));
         StreamLineException e = assertThrows(StreamLineException.class, () -> m.execute(call(null, "unknown")));
         assertEquals("Invocation's target cannot be identified.", e.getMessage());
         // A call missing parameter b and a call to a method that fails both come out as
@@ -69,4 +83,13 @@
             assertThrows(StreamLineException.class, () -> m.execute(bad));
         }
     }
+
+    @Test
+    public void bareNameWorksWhenOnlyOneClassHasIt() throws Exception {
+        ReflectionInvocationManager m = manager(Twin.class);
+        // Without Calc, Twin's add is the only add, so the bare name is enough.
+        assertTrue(m.isMethodReckognised(call(null, "add")));
+        assertEquals(Arrays.asList("a"), m.getParameterNames(call(null, "add")));
+        assertEquals(-2, m.execute(call(null, "add", "a", 2)));
+    }
 }
